The custom button rows on the personal-centre screen show a name but do nothing when tapped, so whoever supplies them cannot act on them. Let the hosting screen learn which custom button was tapped. Hosts that don't opt in should keep today's rows.

Each bean under KEY_BUTTONS becomes an inflated TextView that gets its text from the bean's name and is added to the rows container. Nothing in that loop attaches a click listener, and the row is a local that is gone once it is added. A caller can therefore put a button called "Help" on the screen but has no supported way to learn that someone pressed it. The rows are labels, although the bean type calls them buttons.

I want the host to opt in through a small interface nested in the fragment. The obvious alternative is an extra callback argument to getInstance, but a lambda handed over there would be lost when the system recreates the fragment, and FufeiCommonMineActivity already calls getInstance with five arguments that should stay as they are. Looking the host up from parentFragment first and then activity works again after every recreation, because it happens whenever the view is built. The parent fragment goes first since it is the closer owner when the screen is nested.

The callback carries both the list index and the bean. With two beans both named "Help", the name alone can't tell them apart, while positions 0 and 1 can. The bean may also be an unparcelled copy after recreation, so comparing instances would be fragile. I attach the listener only when a host is found, because setOnClickListener makes a view clickable and would otherwise change touch handling and accessibility for hosts that never asked for it. A null list still adds no rows. FufeiCommonMineActivity probably needs its own follow-up to implement the interface before its rows react.

Take beans named "Help" and "About" in an activity that implements the interface: tapping "About" notifies nobody today, and afterwards calls onCustomButtonClick with position 1 and that bean. In an activity that doesn't implement it, the same tap still notifies nobody. A test should pin both cases, the order of the rows, and that a listening parent fragment wins over a listening activity.

@@ -52,13 +52,28 @@
         }
         val rows = view.findViewById<LinearLayout>(R.id.mine_buttons)!!
         // A null list adds no rows. Each bean becomes one TextView that takes the container's
-        // layout params and is added in list order.
-        args.getParcelableArrayList<FufeicommonMineButtonBean>(KEY_BUTTONS)?.forEach {
+        // layout params and is added in list order. A click listener is only attached when the
+        // parent fragment or the activity implements OnCustomButtonClickListener.
+        val host = parentFragment as? OnCustomButtonClickListener
+            ?: activity as? OnCustomButtonClickListener
+        args.getParcelableArrayList<FufeicommonMineButtonBean>(KEY_BUTTONS)?.forEachIndexed { index, button ->
             val row = inflater.inflate(R.layout.fufeicommon_item_mine_button, rows, false) as TextView
-            row.text = it.name
+            row.text = button.name
+            if (host != null) {
+                row.setOnClickListener { host.onCustomButtonClick(index, button) }
+            }
             rows.addView(row)
         }
         return view
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to be told about taps on custom buttons.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface OnCustomButtonClickListener {
+        /** [position] is the index of [button] in the list passed to getInstance. */
+        fun onCustomButtonClick(position: Int, button: FufeicommonMineButtonBean)
     }
 
     companion object {
